TwoColorView can only split along the diagonal from bottom-left to top-right, so a layout that needs the split to lean the other way cannot use it. Callers should be able to choose, from code, the diagonal from top-left to bottom-right, and to switch at any time with the view updating immediately. The top color stays on the upper side, and the current direction remains the default.

The direction of the split is fixed in updatePaths. Both paths start at (0, y), and both use (x, 0) as the other end of the diagonal, so the shared edge always runs from bottom-left to top-right. Only the measured width and height feed into these coordinates, which means a caller has no input that changes the direction. Swapping the two colors is no substitute, because it exchanges the sides of the same diagonal instead of tilting it the other way.

I want a public boolean property, isDiagonalFlipped, that is false by default. In updatePaths I derive two horizontal coordinates from it: startX, where the diagonal meets the bottom edge, and endX, where it meets the top edge. Without the flip they are 0 and x, and with it they are x and 0. Both triangles then use the same sequence of points in either direction, so there is no second set of path calls to keep in step. Mirroring the canvas while drawing would also work, but the geometry already lives in updatePaths, and keeping the direction there leaves the drawing step a plain pair of drawPath calls.

For a 100 by 50 view, the top path currently runs (0,50), (0,0), (100,0) and the bottom path runs (0,50), (100,50), (100,0). With the property left at false the new expressions give exactly those points. With it set to true, the top path runs (100,50), (100,0), (0,0) and the bottom path runs (100,50), (0,50), (0,0), so the shared edge goes from top-left to bottom-right. The point (90,10) shows the difference: today it lies below the diagonal and gets the bottom color, while in the flipped split it lies above the diagonal and gets the top color.

Unlike a color, the direction changes the paths themselves, so a redraw alone would show the old shape. The setter therefore calls updatePaths and then invalidate. The size of the view does not depend on the direction, so I see no reason to request a layout. If the property is set before the first measurement, the paths collapse to a point at the origin, but the file comment says they are rebuilt on every layout, and that rebuild picks up the stored value. Assigning the value that is already set returns early. The file comment should mention the flip, and the comment above updatePaths should no longer promise a top-left and a bottom-right triangle in every case.

ViewItemFilterChoiceBinding holds a TwoColorView as colorView, and it keeps its present look because the default is unchanged. I leave the option out of the XML attributes, since that would need a new styleable entry outside this class. A test should draw a 100 by 50 view into a bitmap and check a pixel near (90,10) in both directions, including a switch after layout and a switch back. It should also set the property before layout and expect the flipped split once the view has its size.

@@ -2,7 +2,8 @@
  * Draws the view split along its diagonal from bottom-left to top-right, filling the top-left
  * triangle with one color and the bottom-right triangle with another. Colors come from XML
  * attributes, defaulting to green and red, or from setColors. The two paths are rebuilt from the
- * measured size on every layout and are drawn in onDraw.
+ * measured size on every layout and are drawn in onDraw. Setting isDiagonalFlipped mirrors the
+ * split left to right and rebuilds the paths at once.
  */
 package com.garvetor.dmarketmobile.presentation.view
 
@@ -52,6 +53,19 @@
             bottomPaint.setColor(value)
         }
 
+    /**
+     * When true, the diagonal runs from top-left to bottom-right instead of from bottom-left to
+     * top-right. The top color stays above the diagonal in both cases.
+     */
+    var isDiagonalFlipped: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The paths depend on the direction, so they are rebuilt before the redraw.
+            updatePaths()
+            invalidate()
+        }
+
     init {
         context.withStyledAttributes(attrs, StyleableAttrs.TwoColorView) {
             topColor = getColor(StyleableAttrs.TwoColorView_topColor, Color.GREEN)
@@ -78,25 +92,28 @@
         canvas.drawPath(bottomPath, bottomPaint)
     }
 
-    // Splits the view along its diagonal into a top-left and a bottom-right triangle
+    // Splits the view along the chosen diagonal into an upper and a lower triangle
     private fun updatePaths() {
         // For a 100 by 50 view, the top path runs (0,50), (0,0), (100,0) and the bottom path runs
-        // (0,50), (100,50), (100,0), so both share the diagonal edge.
+        // (0,50), (100,50), (100,0), so both share the diagonal edge. Flipping swaps 0 and 100.
         val x = measuredWidth.toFloat()
         val y = measuredHeight.toFloat()
+        // The diagonal goes from (startX, y) on the bottom edge to (endX, 0) on the top edge.
+        val startX = if (isDiagonalFlipped) x else 0f
+        val endX = if (isDiagonalFlipped) 0f else x
 
         topPath.reset()
-        topPath.moveTo(0f, y)
-        topPath.lineTo(0f, 0f)
-        topPath.lineTo(x, 0f)
-        topPath.lineTo(0f, y)
+        topPath.moveTo(startX, y)
+        topPath.lineTo(startX, 0f)
+        topPath.lineTo(endX, 0f)
+        topPath.lineTo(startX, y)
         topPath.close()
 
         bottomPath.reset()
-        bottomPath.moveTo(0f, y)
-        bottomPath.lineTo(x, y)
-        bottomPath.lineTo(x, 0f)
-        bottomPath.lineTo(0f, y)
+        bottomPath.moveTo(startX, y)
+        bottomPath.lineTo(endX, y)
+        bottomPath.lineTo(endX, 0f)
+        bottomPath.lineTo(startX, y)
         bottomPath.close()
     }
 }
